AreaPlace lets its child-related state drift away from `childs`. `hasExistCanUseRatioTag` keeps its first answer for good, so a place that is asked before its children are set keeps reporting false. After a trip through a Parcel, `selectChild` is a separate copy rather than the entry in `childs` it was chosen from, so identity checks fail and later changes to one miss the other. The tag answer should always reflect the current children, a chosen child should still be that entry after unparcelling, and callers should be able to ask whether the chosen child itself carries a ratio tag.

Two pieces of state in AreaPlace depend on `childs`, and both can lose touch with it. `hasExistCanUseRatioTag` is a `by lazy` property, so the scan for tag codes 116 and 115 runs on the first read and the result is never computed again. `childs` is a constructor `var`, so nothing stops it from being replaced afterwards. The comment inside the lazy block already admits that later changes are not reflected.

The second piece is `selectChild`. The companion Parceler writes the whole place as Gson text. Gson has no notion of shared references, so a child that sits in `childs` and is also selected is written out twice and read back as two unrelated objects. The content matches at first, but `===` no longer holds, and a later change to the entry in `childs` does not reach the selection.

Take a place with children A, which has no tags, and B, which has a tag with code 116, where `selectChild` is the same object as `childs[1]`. Today, `create` returns a place whose `selectChild` is a second B. With the new behaviour, `write` puts the text and then the position 1 into the parcel, and `create` sets `selectChild` to `childs[1]`, so the two are one object again. For the tag check, take an empty `AreaPlace()`: reading `hasExistCanUseRatioTag` gives false, and after `childs = listOf(B)` it still gives false today. With a plain getter, the second read gives true.

For the selection, I could match on `poi_id` inside `create` and leave the parcel layout alone. I decide against it because it guesses: two children may share an id, and a caller may deliberately select a place that has the same id as a child but different fields, which matching would overwrite. Recording the position found by `===` at write time is exact. If the selected place is not one of the entries, `indexOfFirst` gives -1 and `create` leaves the copy from the text in place, which is today's result. The Gson text itself stays unchanged, and only an int follows it. `create` must read the string first and the int second, because a wrong order would also corrupt whatever comes next in the parcel. A Parcel is not meant for persistent storage, so I expect writer and reader to be the same version of the class.

I only look at `childs` when something is selected. Gson can put null into a non-null Kotlin property if its input says so, and such a place can be parcelled today as long as nobody touches the list. With the position defaulting to -1 when `selectChild` is null, and `create` indexing only for a position of 0 or more, that remains true for a place without a selection.

For the tag check, I prefer a getter to resetting a cached value from a custom setter. `childs` is a data class constructor property and cannot have a custom setter there, and a setter would miss a change made inside a child anyway. The scan is short and stops at the first match, so repeating it should cost little. The getter has no backing field, so Gson has nothing to write, and both `@delegate:Transient` and `@IgnoredOnParcel` lose their purpose, along with the import of the latter.

Callers that have chosen a child need a narrower answer than "any child". `PoiClickEvent`, for instance, carries an `AreaPlace` together with a nullable child. I therefore move the tag comparison into one private helper on `Place` and add `hasSelectChildCanUseRatioTag` next to the existing property. It is false when nothing is selected. The helper keeps the same two codes and the same treatment of null tags, so both answers rest on one rule.

Tests should pin down that `hasExistCanUseRatioTag` changes when `childs` is replaced after a first read, and that a round trip keeps `selectChild` identical to the right entry, including the entry at position 0. They should also cover a round trip with no selection, one with a selection from outside `childs`, and a second value read from the same parcel to prove that the reads stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Extends Place as a parcelable area that groups child places, polygon point lists, a selection
- * mode and a chosen child. It adds a tag check that is computed once and a JSON-shaped text form.
+ * mode and a chosen child. It adds tag checks that follow the current children and the chosen
+ * child, and a JSON-shaped text form.
  */
 package com.alretia.modulemap.entity
 
@@ -8,7 +9,6 @@
 import androidx.room.Ignore
 import com.alretia.libbase.ext.gson
 import com.alretia.modulemap.manager.TripPointManager
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.Transient
@@ -25,12 +25,26 @@
 
     /**
      * Parcelize writes only this class's constructor properties, so the whole place, Place's
-     * fields included, is parcelled as its Gson text instead.
+     * fields included, is parcelled as its Gson text instead. That text holds the chosen child as
+     * a second copy, so its position in childs follows the text and links the two again.
      */
     companion object : Parceler<AreaPlace> {
-        override fun AreaPlace.write(parcel: Parcel, flags: Int) = parcel.writeString(gson(true).toJson(this))
+        override fun AreaPlace.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(gson(true).toJson(this))
+            // -1 when no child is chosen or the chosen place is not an entry of childs
+            val selectIndex = selectChild?.let { child -> childs.indexOfFirst { it === child } } ?: -1
+            parcel.writeInt(selectIndex)
+        }
 
-        override fun create(parcel: Parcel): AreaPlace = gson().fromJson(parcel.readString(), AreaPlace::class.java)
+        override fun create(parcel: Parcel): AreaPlace {
+            // Read in the order of write: the text first, then the position.
+            val place = gson().fromJson(parcel.readString(), AreaPlace::class.java)
+            val selectIndex = parcel.readInt()
+            if (selectIndex >= 0) {
+                place.selectChild = place.childs[selectIndex]
+            }
+            return place
+        }
     }
 
     /**
@@ -40,18 +54,19 @@
     @Transient
     var isFromFavorites: Boolean = false
 
-    // True when any child carries a tag with code 116 or 115
-    @IgnoredOnParcel
-    @delegate:Transient
-    val hasExistCanUseRatioTag by lazy {
-        // Evaluated once on first read, so later changes to childs are not reflected.
-        childs.any {
-            it.tags.orEmpty().any { tag ->
-                tag.code == PoiTag.Tag116.id
-                        || tag.code == PoiTag.Tag115.id
-            }
+    // True when any child carries a tag with code 116 or 115, evaluated on every read
+    val hasExistCanUseRatioTag: Boolean
+        get() = childs.any { it.carriesRatioTag() }
+
+    // Same check for the chosen child alone, false when no child is chosen
+    val hasSelectChildCanUseRatioTag: Boolean
+        get() = selectChild?.carriesRatioTag() == true
+
+    private fun Place.carriesRatioTag(): Boolean =
+        tags.orEmpty().any { tag ->
+            tag.code == PoiTag.Tag116.id
+                    || tag.code == PoiTag.Tag115.id
         }
-    }
 
     override fun toString(): String {
         // Only Place fields plus isFromFavorites appear, and the child and polygon data is left
